When a checkbox row in the middle of the answers is null or empty, the conversion to the upload form drops it and later rows shift down. Answers then land on the wrong question. Every row should keep its original position, including rows with nothing selected.

`toUploadResultQuestionTemp` walks `wholeCheckBoxContents` and copies each row into an `ArrayList<Integer>`. Any row that is null or has length 0 is skipped. The outer index of `wholeCheckBoxContents` is the only thing that ties a set of ticked boxes to its question, so skipping a row moves every later row one slot down. For rows {1,2}, {}, {3} the present code gives [1,2], [3]. The 3 that was answered for the third question now sits at index 1 and reads as the second question's answer. The in-code comment even describes this shift, but it corrupts data. An unanswered checkbox question is an ordinary state and must not reshuffle its neighbours.

The fix is to add an entry for every outer row. A null or empty row becomes an empty `ArrayList`. I could add a null element instead, but the reverse step in `UploadResultQuestionTemp.toUploadResultQuestion` probably iterates the list and converts each element. An empty list is the safer placeholder for that loop, and it needs no change there. With the fix, {1,2}, {}, {3} gives [1,2], [], [3]. The existing case {{4}, {}}, with null radio and an empty input array, gives [[4], []] instead of [[4]].

The outer-level rules stay as they are. A null or zero-length `wholeCheckBoxContents` still leaves the list null. The radio and input folding to null is untouched, and the whole result is still null only when all three parts are absent. What changes is the case where every row is empty, such as {{}, {}}. It used to produce an empty but non-null list. Now it produces a list of two empty lists. That still counts as present, which keeps the non-null result it had before. The comment above the return talks about "a checkbox list with no rows" and must be reworded, because a non-null list now always has as many rows as the input.

One consequence of the round trip is that a null row comes back as an empty row, probably an int array of length 0. That is an acceptable normalisation. A test should check that {1,2}, {}, {3} converts to three lists in order with the middle one empty. It should also check that the {{4}, {}} case keeps two entries, and that an empty outer array with empty radio and null input still yields null.

@@ -56,16 +56,16 @@
         if(wholeCheckBoxContents != null && wholeCheckBoxContents.length != 0){
             arrayListCheckBoxContents = new ArrayList<>();
             for(int[] checkBoxs : wholeCheckBoxContents){
-                // Null and empty rows are skipped, so later rows move down; for rows {1,2}, {},
-                // {3} the list holds [1,2] and [3]. If every row is empty, the list stays empty
-                // but non-null.
-                if(checkBoxs != null && checkBoxs.length != 0){
-                    ArrayList<Integer> arrayList = new ArrayList<>();
+                // Null and empty rows become empty lists so every row keeps its index; for rows
+                // {1,2}, {}, {3} the list holds [1,2], [] and [3]. If every row is empty, the list
+                // holds one empty list per row.
+                ArrayList<Integer> arrayList = new ArrayList<>();
+                if(checkBoxs != null){
                     for(int checkBox : checkBoxs){
                         arrayList.add(checkBox);
                     }
-                    arrayListCheckBoxContents.add(arrayList);
                 }
+                arrayListCheckBoxContents.add(arrayList);
             }
         }
 
@@ -74,8 +74,8 @@
         int[] radioContents = wholeRadioContents == null || wholeRadioContents.length == 0 ? null : wholeRadioContents;
         String[] inputContents = wholeInputContents == null || wholeInputContents.length == 0 ? null : wholeInputContents;
 
-        // Returns null only when all three parts are absent; a checkbox list with no rows still
-        // counts as present.
+        // Returns null only when all three parts are absent; a checkbox list whose rows are all
+        // empty still counts as present.
         return radioContents == null && arrayListCheckBoxContents == null && inputContents == null? null :
                 new UploadResultQuestionTemp(radioContents, arrayListCheckBoxContents, inputContents);
     }
